When the system recreates the device action dialog, for example after a rotation or after the process is restored, it comes back from the empty constructor. The device position falls back to 0 and the alarm row reverts to "arming" with the wrong colour. Because the listener is gone, no row responds, and Close does not work either. The dialog should keep the device position, the alarm state and the alarm row visibility it was opened with. Close should always dismiss it, and the action rows should still reach the host that handles them.

The dialog holds everything it shows in plain fields: `position`, `mAlarmState`, `mIsShowAlarm` and `clickListener`. Callers fill them through `setPosition`, `setAlarmState`, `setShowAlarmState` and `setOnItemOnClickListener` before showing it. `onCreate` only sets the style, and nothing writes the fields into a bundle. The only constructor is the empty one.

A `DialogFragment` is a fragment, so after a configuration change or process restore the fragment manager rebuilds it through that empty constructor. The fields then take their declared defaults: position 0, alarm state false, alarm row shown, and a null listener.

The consequences follow directly. `onCreateView` reads `mAlarmState` once, so a recreated dialog for a disarmed device shows the "Alarm_Arming" text in the original colour instead of "Alarm_Disarming" in the theme colour. If the caller had hidden the alarm row, it comes back, together with the `hide` view beside it.

The worst part is in `onClick`. Everything sits inside `if (clickListener != null)`, so with the listener gone every tap is ignored. That includes Close, so the user is left with a dialog that looks normal and does nothing. Even if a listener were found again, position 0 would send the action to the wrong device.

The three value fields are simple to keep. They are an int and two booleans, so they belong in `onSaveInstanceState` under private keys and are read back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because `onCreateView`, which is the only reader of the alarm fields, runs afterwards.

I use the current field values as the defaults for `getInt` and `getBoolean`. A bundle that somehow lacks a key then leaves the field as it was, not forced to 0 or false. The keys are private constants, since nothing outside the dialog reads them, and they are not a stored format anything else relies on.

The listener cannot be saved, because it is an object reference. The code itself suggests two ways out. One is to require callers to set the listener again after recreation, which they have no natural hook for. The other is to let the dialog find its host.

The host that handles these callbacks already implements `ItemOnClickListener`, since `DeviceFragment` passes `this` to `setOnItemOnClickListener`. So when `clickListener` is null, I look it up. I take the parent fragment if it implements the interface, otherwise the host activity held in `mActivity` if it does. Whatever is found is cached in `clickListener`.

This keeps `setOnItemOnClickListener` as the primary path, and a listener set explicitly always wins. The lookup only fills the gap after recreation. Whether the parent fragment is actually found depends on how the dialog is shown. It is probably shown through a fragment manager where `getParentFragment()` is the device fragment, but that still has to be checked. If it is shown through the activity's manager instead, the lookup falls through to the activity and may find nothing. I avoid `getTargetFragment`, which is deprecated in androidx and not used anywhere here.

Close must not depend on any of this. I handle `R.id.close` before the listener lookup: it dismisses and returns, so the dialog can always be closed. The remaining rows need a listener. If none can be found they still do nothing, as today, but they no longer trap the user because Close works.

The switch body stays the same action for action, with `dismiss()` before each callback and the confirm prompt for delete. It calls a local final `listener` instead of the field. The anonymous confirm handler needs a final or effectively final reference anyway. It still reads `position` at confirm time, which is the restored value after recreation.

Several comments become false and need mending. The class header says clicks only work when a listener is set; it must now say that Close always dismisses, that the three values survive recreation, and where a lost listener is taken from. The `position` comment says it stays 0 unless `setPosition` is called, which no longer holds after a restore. The `onAttach` comment lists who uses `mActivity`, and the listener lookup joins that list. The comment in `onClick` that says "not even close" goes away with the behaviour it described.

Take an example. A caller opens the dialog with `setPosition(3)` and `setAlarmState(true)`, and the user rotates the screen. Today the rebuilt dialog has position 0 and alarm state false, so the row reads "Alarm_Arming" in its original colour, and tapping Settings or Close does nothing. With the new lines, `onCreate` restores 3 and true, and the row reads "Alarm_Disarming" in the theme colour. Tapping Close dismisses. Tapping Settings finds the implementing parent fragment or activity, dismisses, and calls `set(3)`.

In a second case the caller uses `setShowAlarmState(false)`. Today the alarm row and `hide` reappear after rotation; with the restore they stay gone. On a first show nothing changes: `savedInstanceState` is null, the fields keep what the setters put there, and the explicit listener is used directly.

A test should pin down a few things. Position, alarm state and alarm row visibility should survive a save and restore cycle, including the rendered text of `dev_look_home`. Close should dismiss with no listener at all. A listener set through the setter should take precedence over an implementing parent. An action row with neither a listener nor an implementing host should not throw. Delete should still call `delete` with the restored position only from the confirm handler.

@@ -2,8 +2,11 @@
  * A dialog fragment that lists actions for the device at position: arm or disarm the alarm,
  * delete, set as default, messages, settings, share and close. Callers set position, the alarm
  * state and whether the alarm row shows before the view is built, because onCreateView reads them
- * only once. When a listener is set, each click dismisses the dialog and reports position to the
- * ItemOnClickListener, and delete first asks for confirmation through XMPromptDlg. The share row
+ * only once; the three values are kept when the system recreates the fragment. Close always
+ * dismisses the dialog. When a listener is available, each other click dismisses the dialog and
+ * reports position to the ItemOnClickListener, and delete first asks for confirmation through
+ * XMPromptDlg. A listener lost on recreation is taken from the parent fragment or the host
+ * activity when either implements ItemOnClickListener. The share row
  * is hidden unless the app's manifest metadata has DEVICE_SHARE_ENABLE set to true, and the
  * message row is always hidden.
  */
@@ -28,12 +31,17 @@
 
 public class ListFunctionDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "list_function_position";
+    private static final String KEY_ALARM_STATE = "list_function_alarm_state";
+    private static final String KEY_SHOW_ALARM = "list_function_show_alarm";
+
     private Activity mActivity;
 
     private ItemOnClickListener clickListener;
     View mLayout;
     /**
-     * Passed unchanged to every callback; it stays 0 unless setPosition is called.
+     * Passed unchanged to every callback; it stays 0 unless setPosition is called, and it is kept
+     * when the system recreates the dialog.
      */
     private int position = 0;
     //false 警戒模式 true 撤防模式
@@ -47,7 +55,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for onCreateView and GetRootLayout, which both need the host activity.
+        // Kept for onCreateView, GetRootLayout and getItemListener, which all need the host
+        // activity.
         mActivity = activity;
     }
 
@@ -55,6 +64,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SimpleDialog);
+        // A recreated dialog comes back through the empty constructor, so the values the caller
+        // set are read back here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            mAlarmState = savedInstanceState.getBoolean(KEY_ALARM_STATE, mAlarmState);
+            mIsShowAlarm = savedInstanceState.getBoolean(KEY_SHOW_ALARM, mIsShowAlarm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_ALARM_STATE, mAlarmState);
+        outState.putBoolean(KEY_SHOW_ALARM, mIsShowAlarm);
     }
 
     @Override
@@ -147,53 +171,74 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the listener set by the caller or, when the dialog has been recreated and that
+     * listener is gone, the parent fragment or host activity if it implements
+     * ItemOnClickListener; null when none is found.
+     */
+    private ItemOnClickListener getItemListener() {
+        if (clickListener == null) {
+            if (getParentFragment() instanceof ItemOnClickListener) {
+                clickListener = (ItemOnClickListener) getParentFragment();
+            } else if (mActivity instanceof ItemOnClickListener) {
+                clickListener = (ItemOnClickListener) mActivity;
+            }
+        }
+        return clickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, no click does anything, not even close.
-        if (clickListener != null) {
-            switch (v.getId()) {
-                case R.id.dev_look_home:
-                    // Each action dismisses the dialog before its callback, so the callback can
-                    // open another dialog.
-                    dismiss();
-                    clickListener.lookHome(position);
-                    break;
-
-                case R.id.dev_delete:
-                    dismiss();
-                    // delete(position) runs only from the prompt's confirm handler; the second
-                    // handler is null.
-                    XMPromptDlg.onShow(mActivity, FunSDK.TS("Delete_dev_tip"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.delete(position);
-                        }
-                    }, null, false);
-                    break;
-
-                case R.id.dev_set_default:
-                    dismiss();
-                    clickListener.setDefault(position);
-                    break;
-
-                case R.id.dev_mess:
-                    dismiss();
-                    clickListener.notifactionMessage(position);
-                    break;
-
-                case R.id.dev_set:
-                    dismiss();
-                    clickListener.set(position);
-                    break;
-
-                case R.id.dev_share:
-                    dismiss();
-                    clickListener.shareWithFamily(position);
-                    break;
-                case R.id.close:
-                    dismiss();
-                    break;
-            }
+        // Close needs no listener, so the dialog can always be dismissed, even after the system
+        // has recreated it without one.
+        if (v.getId() == R.id.close) {
+            dismiss();
+            return;
+        }
+        final ItemOnClickListener listener = getItemListener();
+        // With no listener to report to, the action rows do nothing.
+        if (listener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.dev_look_home:
+                // Each action dismisses the dialog before its callback, so the callback can
+                // open another dialog.
+                dismiss();
+                listener.lookHome(position);
+                break;
+
+            case R.id.dev_delete:
+                dismiss();
+                // delete(position) runs only from the prompt's confirm handler; the second
+                // handler is null.
+                XMPromptDlg.onShow(mActivity, FunSDK.TS("Delete_dev_tip"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.delete(position);
+                    }
+                }, null, false);
+                break;
+
+            case R.id.dev_set_default:
+                dismiss();
+                listener.setDefault(position);
+                break;
+
+            case R.id.dev_mess:
+                dismiss();
+                listener.notifactionMessage(position);
+                break;
+
+            case R.id.dev_set:
+                dismiss();
+                listener.set(position);
+                break;
+
+            case R.id.dev_share:
+                dismiss();
+                listener.shareWithFamily(position);
+                break;
         }
     }
 
